One request to show a full-screen ad can put two ads in front of the user. If show is called twice in quick succession once the video is cached, or again while the ad is still on screen, the later call finds no held ad. It then forces a reload and a show of another ad on top of the reload that closing already asks for. While the held ad is being shown or is on screen, later calls should do nothing. An expired ad should not stay held, and a fulfilled pending request should not stay armed.

Today show has three outcomes once bIsAdLoadOver is true. If more than timeOut whole minutes have passed since Init, it calls reloadFull and showFull(nowAdId). Otherwise it posts a Runnable to the UI thread. That Runnable shows mttFullVideoAd and then sets it to null, or, if the field is already null, calls setCanReloadFull, reloadFull and showFull. The comment there says that clearing the reference lets the ad be shown only once and that a later show reloads and shows.

The weakness is in where and when the ad is taken. show does not read the field before it posts the Runnable. The field is checked and cleared only later, inside run. If show is called twice before the first task runs, both tasks are queued. The first shows the ad and clears the field. The second finds null and goes down the reload-and-show path. The same happens if show is called while the ad is on screen, because the field is null by then. In both cases the null branch calls setCanReloadFull and reloadFull, then showFull. Since the manager builds a fresh loader and calls show on it, that new loader sets bAutoShow and shows its ad as soon as it is cached. Separately, onAdClose on the first ad calls reloadFull again. So a double tap in the game can end in a second ad the player never asked for, plus an extra reload.

Here is an example under the present lines. The video is cached three minutes after Init, and show is called twice within a frame. tick is 3, not above 50, so both calls post a Runnable. The first shows ad A. The second sees null and triggers reloadFull and showFull, so a second ad auto-shows once cached. When A closes, reloadFull is asked once more. Under the new lines, the first call takes A into a local and clears the field before posting, and it marks the ad as on screen. The second call sees that mark and returns at once. When A closes, onAdClose clears the mark and calls reloadFull a single time, and only A was shown.

To get there, I take the ad synchronously in show instead of in the posted task. A final local holds the reference, the field is set to null right away, and the Runnable shows the local. A second call made before the task runs then no longer sees the ad. Taking the ad early alone is not enough, though. The second call would find null and still take the reload-and-show path, which is exactly the cascade I want to stop. So I add a volatile flag that is set when an ad has been handed to the UI thread. onAdClose clears it before it asks for a replacement. While the flag is set, show returns without doing anything.

I also make show synchronized. It is reached from the cache callback and from the game side through the manager, and those are probably different threads. With the lock, the read of the flag, the read of the field and the clearing of the field happen as one step. onAdClose only writes the flag, and volatile is enough for that.

The code suggests two other fixes. One is to keep the take-and-clear inside run and only drop the null branch. That would also drop the reload that a show after a consumed ad rightly makes, and the comment documents that behaviour, so I keep it. The null branch stays for the case where the flag is clear and no ad is held: a show after the ad has closed and before the manager swaps in a replacement. Another idea is to reset bIsAdLoadOver after showing. That would make a later call only arm bAutoShow on a loader whose cache callback has already fired, so the request would hang forever. I leave bIsAdLoadOver as it is.

Two smaller state problems have the same cause. In the expired branch, the old ad stays in mttFullVideoAd while the manager is asked to reload and show. Anything that later reaches this object's show within the limit could not happen, since the elapsed time only grows. But the stale reference has no reason to stay, and dropping it keeps one rule: once the ad is used or given up, the field is null. For example, with 3,060,000 ms since Init, tick is 51, which is above 50. The manager calls stay as they are, and the field now becomes null first. With 3,059,999 ms, tick is 50 and the held ad is taken and shown as before.

In onFullScreenVideoCached, bAutoShow stays true after it has fulfilled the pending request. I clear it before calling show, so the request counts as answered once and nothing later mistakes it for a new one. The comment there and the one in onAdClose get updated to say what they now do.

There are edge cases. If showFullScreenVideoAd never leads to onAdClose, for example because the activity goes away mid-show, the flag stays set. This object then ignores show calls. Since onAdClose is also where the replacement is requested, the manager probably has to reload in that case anyway. I accept that over the double show. The flag is set only when a real ad was taken. When the local is null, the reload path still runs exactly as today. Skip does not clear the flag, because the SDK reports close after skip and close is where the flag is reset.

Callers keep the same calls. Init, and show with no arguments, keep their signatures, and synchronized does not change how the manager calls them. The visible difference is that a show made while an ad is being put up or is on screen no longer leads to a second ad or a forced reload. The class comment at the top says show shows the held ad once. I extend it to say that calls made while that ad is on screen are ignored.

A test should pin down several things. Two show calls after caching lead to exactly one showFullScreenVideoAd and no reloadFull before close. A show between onAdShow and onAdClose is a no-op. After onAdClose, a show with no held ad takes the reload-and-show path once. A show before caching still produces one show from the cache callback. With tick at 51, the manager's reload and show are called and the held reference is gone.

@@ -5,7 +5,8 @@
  * the loader and starts loading. If show is called before the video is cached, it sets bAutoShow,
  * and the cache callback then shows the ad. Once the ad is ready, show compares the minutes since
  * Init with timeOut: it either asks the manager to reload and show, or shows the held ad once on
- * the UI thread.
+ * the UI thread. Show calls made while that ad is being put up or is on screen are ignored until it
+ * closes.
  */
 package org.cocos2dx.javascript.csjapi;
 
@@ -38,6 +39,11 @@
      * waits until the video is cached.
      */
     private boolean bIsAdLoadOver = false;
+    /**
+     * True from the moment show hands the held ad to the UI thread until onAdClose, so that show
+     * calls made in between neither show a second ad nor force another reload.
+     */
+    private volatile boolean bIsShowing = false;
     /**
      * A limit in whole minutes since Init; beyond it, show asks for a new ad instead of using the
      * held one.
@@ -106,7 +112,9 @@
                     @Override
                     public void onAdClose() {
                         AdCallBack.onClose("full");
-                        // Each close immediately asks the manager for a replacement ad.
+                        // The ad is off screen again; each close immediately asks the manager for
+                        // a replacement ad.
+                        bIsShowing = false;
                         AppActivity.getInstance().getAdMgr().reloadFull();
                     }
 
@@ -174,9 +182,10 @@
             public void onFullScreenVideoCached() {
                 AdCallBack.onLoad("full");
                 TToast(AppActivity.getInstance(), "FullVideoAd video cached");
-                // Marks the ad ready and fulfils a show request that arrived earlier.
+                // Marks the ad ready and fulfils a show request that arrived earlier, once.
                 bIsAdLoadOver = true;
                 if (bAutoShow) {
+                    bAutoShow = false;
                     show();
                 }
             }
@@ -185,7 +194,12 @@
     }
     private boolean mHasShowDownloadActive = false;
     private String mAdId;
-    public void show() {
+    public synchronized void show() {
+        if (bIsShowing) {
+            // The held ad is already going on screen; onAdClose asks for the replacement, so this
+            // request is dropped instead of starting a second reload and show.
+            return;
+        }
         if (!bIsAdLoadOver) {
             bAutoShow = true;
         } else {
@@ -194,19 +208,27 @@
             long timeDiff = (((new Date()).getTime() - createTime) / 60000);
             int tick = (int)timeDiff;
             if (tick > timeOut) {
+                // The held ad is too old to use; drop it so this object can no longer show it.
+                mttFullVideoAd = null;
                 AppActivity.getInstance().getAdMgr().reloadFull();
                 AppActivity.getInstance().getAdMgr().showFull(nowAdId);
             } else {
+                // Take the ad here rather than in the posted task, so that a second show made
+                // before the task runs cannot show it again or fall into the reload path. Clearing
+                // the reference lets the ad be shown only once; a show after it has closed takes
+                // the else branch below and asks the manager to reload and show.
+                final TTFullScreenVideoAd adToShow = mttFullVideoAd;
+                mttFullVideoAd = null;
+                if (adToShow != null) {
+                    bIsShowing = true;
+                }
                 AppActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mttFullVideoAd != null) {
+                        if (adToShow != null) {
                             TToast(AppActivity.getInstance(), "加载成功显示");
-                            mttFullVideoAd.showFullScreenVideoAd(AppActivity.getInstance());
+                            adToShow.showFullScreenVideoAd(AppActivity.getInstance());
                             TToast(AppActivity.getInstance(), "显示调用完成");
-                            // Clearing the reference lets the ad be shown only once; a later show
-                            // takes the else branch and asks the manager to reload and show.
-                            mttFullVideoAd = null;
                         } else {
                             TToast(AppActivity.getInstance(), "请先加载广告");
                             AppActivity.getInstance().getAdMgr().setCanReloadFull();
